The content set up in MyProfileActivity's initView is hard to follow. The collected user model, the initial load, the surrounding hosts and the whole save handling sit in one deeply indented block, so the wiring of MyProfileScreen is buried under the scaffolding. The save handler also calls its first value avatar, although that value is saved as the gender, which invites mistakes. Please separate the screen's wiring from the scaffolding and make the save handler's names match what is saved. Loading, saving, success and error results, and closing must behave exactly as they do now.

Today initView does two jobs in one expression. It builds the surroundings of the screen, including CompositionLocalProvider with LocalDiScope and the ToastHost, and inside the innermost lambda it also spells out every argument of MyProfileScreen. The save handler is the longest of those arguments, and it contains a further call with a nested apiCallback builder. By the time a reader reaches onSuccess and onError, the code is indented by more than thirty columns, and the comment about the dropped payload has to wrap early to fit.

The second awkwardness is a name. The onSaveProfile lambda calls its first parameter avatar and then passes it as gender = avatar. Lambda parameters in Kotlin are positional, so this works, but anyone reading the call has to wonder whether the wrong field is being saved. The target parameter of saveUserProfile is gender, so that is the name the value should carry here. I should still check the declaration of MyProfileScreen to see what it calls that value. Whatever it says, renaming the lambda parameter cannot alter which value is sent.

I want one private composable, ProfileContent, that holds everything specific to the screen: collecting userModel, the two closing lambdas and the save handler. initView then keeps the base setup, the initial load and the hosts, and the innermost lambda shrinks to a single call. Making it a member of the activity is the simplest choice, because it needs both vm and finish(). A top-level composable would have to receive these as parameters, which would only move the same wiring to another argument list.

I also consider extracting just the save handler into an ordinary method. That would force me to write out the types of the three profile values and of the callback, which the lambda currently infers from MyProfileScreen. It would also leave the state collection and the remaining arguments in the nested block. Keeping the handler as a lambda inside the new composable preserves the inference and still removes most of the indentation.

The collection of userModel moves with the screen, since the screen is its only consumer in this content. With the by delegate, the code reads userModel directly instead of going through userModelState.value, which needs the getValue import from the Compose runtime. Because collectAsState is called without an initial value, userModel is a StateFlow, so collecting it slightly further down the tree still starts from its current value. If the flow holds model A and later emits B, MyProfileScreen receives A and then B under the present code, and it receives the same two values in the same order afterwards.

The load is the part I deliberately leave where it is. LaunchedEffect(Unit) runs once when it enters the composition and does not restart on recomposition. If I moved it into ProfileContent, its lifetime would depend on the hosts around the screen: should one of them ever drop its content and compose it again, the user would be loaded a second time. Keeping it directly under setContent ties the load to the activity's content as it does today, and the comment above it should say that this position is intended. The file's header comment also needs to name the place where the state is now collected.

The save path has to come out identical. Suppose the screen hands over a first value G, a birthday D and a nickname N. The present lines call saveUserProfile with gender G, birthday D and nickname N, and the new lines make the same call, only with G bound to a parameter named gender. If the API reports success with some payload, the payload is ignored and the screen's callback gets onSuccess(true) in both versions. If it reports an error E, the screen's callback gets onError with that same E.

The closing behaviour needs no cleverness. onBackClick and onFinish both call finish(), and I keep them as two short lambdas, because they are separate events of the screen that happen to have the same answer today. Outside the class nothing changes either: MainActivity opens the screen through MyProfileActivity.start(this), EditProfileTest checks that the opened activity is a MyProfileActivity, and neither depends on how the content is composed. The new function is private, so it adds nothing to what other code can call.

Since this is meant to preserve behaviour, a useful test would pin down the contract rather than the structure. It should check that a save passes its first value on as the gender, that a successful result reaches the screen as true, and that an error arrives unchanged. It should also emit a second user model and confirm that the screen shows it while loadUserModel has still been called only once. That last check guards the decision to keep the load outside the composable that follows the state.

@@ -1,7 +1,7 @@
 /*
- * Hosts the profile screen on a RegisterVM taken from this activity's view model store. Compose
- * collects the view model's userModel as state, so each new value recomposes MyProfileScreen, and
- * the first composition asks the view model to load the user. Back and finish both close the
+ * Hosts the profile screen on a RegisterVM taken from this activity's view model store. The first
+ * composition asks the view model to load the user. ProfileContent collects the view model's
+ * userModel as state, so each new value recomposes MyProfileScreen. Back and finish both close the
  * activity. A save from the screen goes to saveUserProfile, and its API callback is turned into
  * the screen's callback as success with true or the same error.
  */
@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import com.norlenex.ai.comp.component.toast.ToastHost
 import com.norlenex.ai.comp.theme.AppTheme
 import com.norlenex.ai.compose.base.BaseComponentActivity
@@ -45,12 +47,37 @@
         }
     }
 
+    // The profile screen wired to the view model. It expects the theme, the DI scope and the toast
+    // host to be set up around it.
+    @Composable
+    private fun ProfileContent() {
+        val userModel by vm.userModel.collectAsState()
+        MyProfileScreen(
+            model = userModel,
+            onBackClick = { finish() },
+            onFinish = { finish() },
+            onSaveProfile = { gender, birthday, nickname, callback ->
+                vm.saveUserProfile(
+                    gender = gender,
+                    birthday = birthday,
+                    nickname = nickname,
+                    callback = apiCallback {
+                        // The result payload is dropped, and the screen only learns that the save
+                        // worked.
+                        onSuccess = { _ -> callback.onSuccess(true) }
+                        onError = { callback.onError(it) }
+                    }
+                )
+            }
+        )
+    }
+
     override fun initView() {
         // The base setup runs before the content is set.
         super.initView()
         setContent {
-            val userModelState = vm.userModel.collectAsState()
-            // Keyed on Unit, so recompositions caused by new userModel values do not load again.
+            // Keyed on Unit and kept outside ProfileContent, which follows userModel, so new values
+            // do not load again.
             LaunchedEffect(Unit) {
                 vm.loadUserModel()
             }
@@ -58,24 +85,7 @@
                 // Screens below can resolve their dependencies from this activity's scope.
                 CompositionLocalProvider(LocalDiScope provides scope) {
                     ToastHost {
-                        MyProfileScreen(
-                            model = userModelState.value,
-                            onBackClick = { finish() },
-                            onFinish = { finish() },
-                            onSaveProfile = { avatar, birthday, nickname, callback ->
-                                vm.saveUserProfile(
-                                    gender = avatar,
-                                    birthday = birthday,
-                                    nickname = nickname,
-                                    callback = apiCallback {
-                                        // The result payload is dropped, and the screen only
-                                        // learns that the save worked.
-                                        onSuccess = { _ -> callback.onSuccess(true) }
-                                        onError = { callback.onError(it) }
-                                    }
-                                )
-                            }
-                        )
+                        ProfileContent()
                     }
                 }
             }
